When transport contexts are read from a cursor, a single row whose Base64 extras are malformed, or whose priority number is not recognised, makes the whole read fail with an IllegalArgumentException, so the healthy rows are lost too. Such a row should be left out and every other row still returned in order. Otherwise one damaged record blocks all pending backends each time the list is read.

For kind 4, the loop walks the cursor and builds one context per row from the backend name in column 1, the integer priority in column 2 and optional Base64 extras in column 3. Two of those values are decoded on the way. Base64.decode throws IllegalArgumentException on input it cannot decode, and PriorityMapping.valueOf probably does the same for a number it does not know, which still has to be checked against the library version in use. Nothing in the loop catches either, so the exception escapes before the result is returned and the contexts already collected go with it. As the row is only read here, the next read would meet the same value and fail again.

Take three rows whose extras are null, "AQIDB" and "AQID". The middle string has five significant characters, which leaves one dangling after the first group of four, so decoding rejects it. Today the first context is built, the second row throws, the third is never reached and the caller gets no list. With the change the caller gets a list of two contexts, the first with null extras and the last with the bytes 1, 2, 3. If all three rows decode, the list has three entries in cursor order, as it does now.

I want the decision made per row, so I move the building of one context into a private helper that returns null for a row it cannot decode, and the loop adds only what comes back non-null. Wrapping the entire loop in one try would be shorter, but it would stop at the first bad row and drop everything after it. Substituting null for undecodable extras is tempting, since null is already legal there, but it would hand out a context that differs from the stored one, and later lookups by that context would probably miss or hit the wrong record. A bad priority has no honest default either, so leaving the row out is the safer answer for both.

The catch has to stay narrow. It covers only the priority and extras steps and only IllegalArgumentException, so a failure of the cursor itself, such as a database error while advancing, still reaches the caller instead of passing for a short list. The backend name is set outside the try, and its handling does not change. A cursor in which every row is damaged yields an empty list. The visible difference for callers is that the list can now be shorter than the number of rows, where they used to get an exception.

A test should pin the three-row case with the damaged row first, in the middle and last, checking both the size and the order of what is returned. It should also cover a row with an unknown priority and valid extras, and a row with null extras, which must still be kept. The column comment belongs with the code that reads the columns, so it moves to the helper.

@@ -55,16 +55,13 @@
 				4 -> {
 					val cursor = input as Cursor
 					val result = ArrayList<Any?>()
-					// Reads rows from the cursor's current position to its end. Column 1 holds the
-					// backend name, column 2 the integer priority and column 3 optional Base64
-					// extras, so a null extras column gives null extras.
+					// Reads rows from the cursor's current position to its end. A row that cannot be
+					// decoded is left out, so it does not hide the rows around it.
 					while (cursor.moveToNext()) {
-						val builder = com.google.android.datatransport.runtime.TransportContext.builder()
-						builder.setBackendName(cursor.getString(1))
-						builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(cursor.getInt(2)))
-						val extras = cursor.getString(3)
-						builder.setExtras(if (extras == null) null else Base64.decode(extras, Base64.DEFAULT))
-						result.add(builder.build())
+						val transportContext = readTransportContext(cursor)
+						if (transportContext != null) {
+							result.add(transportContext)
+						}
 					}
 					return result
 				}
@@ -86,6 +83,26 @@
 					}
 				}
 			}
+		}
+
+	/**
+	 * Builds the transport context of the cursor's current row, or returns null when the row's
+	 * priority or extras cannot be decoded.
+	 */
+	private fun readTransportContext(cursor: Cursor): com.google.android.datatransport.runtime.TransportContext?
+		{
+			// Column 1 holds the backend name, column 2 the integer priority and column 3 optional
+			// Base64 extras, so a null extras column gives null extras.
+			val builder = com.google.android.datatransport.runtime.TransportContext.builder()
+			builder.setBackendName(cursor.getString(1))
+			try {
+				builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(cursor.getInt(2)))
+				val extras = cursor.getString(3)
+				builder.setExtras(if (extras == null) null else Base64.decode(extras, Base64.DEFAULT))
+			} catch (e: IllegalArgumentException) {
+				return null
+			}
+			return builder.build()
 		}
 
 	/**
